Constant publishes its code lists (SAFE_POLICY, NAT_POLICY, ACL_POLICY, LOOSE_1_ANY, LOOSE_2_ANY) only as comma-separated text, and LOOSE_1_ANY has spaces after some commas but not others. A substring test accepts fragments of a code, and a plain split leaves codes with a leading space that match nothing. BASE62 and FTL_ARRAY are public arrays that any code can overwrite. Every one of these groups should also be available from Constant ready to use: clean entries, exact matching, declared order, and no way to modify it. The existing constants must keep their exact values.

The five code lists in Constant are plain strings, four of them with commas in them. That is fine for storing a list, but the question anyone has about such a list is whether a given code is in it, and a string has no correct answer to that. The two obvious ways to ask are String.contains and a split on the comma, and both go wrong with the values that stand here.

Take the substring test first. LOOSE_1_ANY.contains("CLFX01") is true, because that text is the start of CLFX012, yet CLFX01 is not one of the codes. The same fragment is also found in LOOSE_2_ANY, so it seems to belong to both lists at once. ACL_POLICY.contains("LIST_TYPE") is true as well, and the empty string is contained in every list. A record with a blank code would therefore count as a member everywhere.

The split fails in the opposite direction. LOOSE_1_ANY is written with no space before CLFX012, CLFX011 and CLFX010, and with a space before the other five codes. Splitting it on a bare comma yields " CLFX009" with a leading space, so an equality check against "CLFX009" is false although the code is in the list. CLFX011 does match, which makes the mistake hard to spot: three codes work and five silently do not.

The arrays have a different weakness with the same root. BASE62 and FTL_ARRAY are final, but that protects only the reference. Any code that can see Constant can assign to an element, and every later reader gets the altered alphabet or file name. They also offer no lookup, so finding the position of a character in BASE62 takes a hand-written loop.

What I want, then, is one read-only collection beside each of these groups, built once from the constant that already holds the values. For the code lists a Set fits, since membership is the question. I use a LinkedHashSet underneath so that iteration follows the order in the text. For the arrays a List fits, because position carries meaning in the alphabet and the file names may well be processed in order.

The simplest alternative is to remove the stray spaces from LOOSE_1_ANY. I decide against it. It would change a public value that other code may split, compare or print, and it would cure only one of the two faults, since the substring test would accept fragments just as before. Leaving the strings alone and trimming while the sets are built gives clean codes without touching what existing readers receive.

Another route is a boolean method per list. That answers membership but not iteration, and it multiplies names for what Set.contains already does. Replacing the strings and arrays with collections outright would be tidier, but it would break every reader that expects a String or an array. Keeping both forms has a cost in duplication, which I limit by deriving each collection from its constant and never typing a code twice.

With the sets in place the earlier examples come out right. LOOSE_1_ANY_SET holds eight entries, contains("CLFX009") is true, and contains("CLFX01") is false. ACL_POLICY_SET has two entries, so "SYSTEM__GENERIC_ACL" is found and "LIST_TYPE" is not. NAT_POLICY has no comma at all, and splitting it gives a single part, so NAT_POLICY_SET is a set of one without special treatment.

For the alphabet, BASE62_LIST.indexOf('A') is 10 and indexOf('z') is 61, while a character such as '-' gives -1. One trap deserves care: indexOf takes an Object, so an int argument is boxed as an Integer and never equals a Character. Callers have to pass a char, and a comment that speaks of characters is enough of a hint for that.

The copy of FTL_ARRAY needs a detail that is easy to miss. Arrays.asList returns a view backed by the array, so wrapping only that in an unmodifiable list would still let a write to the array show through. I put an ArrayList in between. The character list is filled element by element, because Arrays.asList on a char[] would produce a list with the whole array as its one element.

The parsing helper has to decide about odd input. I trim each part and skip empty ones, so a doubled comma typed in some later change does not create an empty code that would then match blank records. A code listed twice collapses into one. The lookups themselves stay strict: no trimming and no case folding of the argument, and a null argument simply gives false because the underlying set tolerates the question.

Initialization is the one side effect worth recording. The strings are compile-time constants, so reading them does not initialize Constant. The new collections are not, and touching one runs the static initializers, including the one for PATH, which asks the class loader for its root resource and calls getPath on the result. If that resource were null, the failure would surface there. BASE62 and FTL_ARRAY already carry the same condition today, so I accept it and say so in the header comment instead of moving everything into a separate holder. Whether any deployment has such a class loader still has to be checked before callers switch over.

Nothing existing changes value or type. CheckScoreCommonService uses LOOSE_LEVEL_3 and LOOSE_LEVEL_5 as cache keys, bare and behind a branchLevel prefix. LOOSE_LEVEL_5 sits right between the two loose lists, so I take care to leave it exactly as it is. Code that does its own substring tests or splits keeps its present behaviour until someone moves it to the sets, which is a separate decision because results may shift there.

A test should pin the full content and order of each set, with LOOSE_1_ANY_SET as the important one, and check that no entry starts or ends with a space. It should assert that CLFX01, the empty string and null are absent from both loose sets. It should compare BASE62_LIST with the array position by position, and confirm that adding to any of the collections throws UnsupportedOperationException. Finally, it should overwrite an element of FTL_ARRAY, see that FTL_LIST still has the old name, and restore the element so that other tests are not disturbed.

@@ -2,9 +2,21 @@
  * Groups fixed values: protocol and policy-type strings, comma-separated code lists, cache key
  * names, score limits, and settings for an ehcache.xml file. LOOSE_LEVEL_3 and LOOSE_LEVEL_5 serve
  * as EHCacheUtil keys in CheckScoreCommonService, read either bare or after a branchLevel prefix.
+ *
+ * Every comma-separated code list has a read-only *_SET beside it, and every public array has a
+ * read-only *_LIST. Use those to look a value up: a substring test on the text also accepts parts
+ * of a code. The collections are not compile-time constants, so the first read of one initializes
+ * this class and with it PATH.
  */
 package com.valnevo.totems.patrol.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.util.ClassUtils;
 
 public class Constant {
@@ -12,6 +24,13 @@
      *base62字符集
      */
     public final static char[] BASE62 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+
+    /**
+     * Read-only copy of BASE62 in the same order. indexOf gives the digit value of a character,
+     * or -1 for a character outside the alphabet.
+     */
+    public static final List<Character> BASE62_LIST = toCharList(BASE62);
+
     /***
      * tcp
      */
@@ -27,9 +46,24 @@
      */
     public static final String SAFE_POLICY = "SYSTEM__POLICY_1,SYSTEM__POLICY_2";
 
+    /**
+     * The single types of SAFE_POLICY, for exact lookups.
+     */
+    public static final Set<String> SAFE_POLICY_SET = toCodeSet(SAFE_POLICY);
+
     public static final String NAT_POLICY = "SYSTEM__NAT_LIST";
 
+    /**
+     * The single types of NAT_POLICY, for exact lookups.
+     */
+    public static final Set<String> NAT_POLICY_SET = toCodeSet(NAT_POLICY);
+
     public static final String ACL_POLICY = "UNKNOWN_LIST_TYPE,SYSTEM__GENERIC_ACL";
+
+    /**
+     * The single types of ACL_POLICY, for exact lookups.
+     */
+    public static final Set<String> ACL_POLICY_SET = toCodeSet(ACL_POLICY);
 
     /***
      * nodetype 为防火墙
@@ -54,9 +88,24 @@
      */
     public static final String LOOSE_LEVEL_3 = "looseLevel_3";
 
+    /**
+     * Some commas are followed by a space and some are not, so a plain split leaves codes that
+     * start with a space. LOOSE_1_ANY_SET has them trimmed.
+     */
     public static final String LOOSE_1_ANY = "CLFX012,CLFX011, CLFX009, CLFX004, CLFX003, CLFX002, CLFX001,CLFX010";
+
+    /**
+     * The single codes of LOOSE_1_ANY, for exact lookups.
+     */
+    public static final Set<String> LOOSE_1_ANY_SET = toCodeSet(LOOSE_1_ANY);
+
     public static final String LOOSE_LEVEL_5 = "looseLevel_5";
     public static final String LOOSE_2_ANY = "CLFX013,CLFX014";
+
+    /**
+     * The single codes of LOOSE_2_ANY, for exact lookups.
+     */
+    public static final Set<String> LOOSE_2_ANY_SET = toCodeSet(LOOSE_2_ANY);
 
     /**
      * Named point values reused by the duty constants below.
@@ -118,6 +167,13 @@
 
     public final static String[] FTL_ARRAY = {"echarts.min.js","index.css", "template.html"};
 
+    /**
+     * Read-only copy of FTL_ARRAY in the same order. The ArrayList in between keeps later writes
+     * to the array from showing through.
+     */
+    public static final List<String> FTL_LIST =
+            Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(FTL_ARRAY)));
+
     /***
      * basic
      */
@@ -154,6 +210,38 @@
 
     public static final String ENV = "pc";
 
+    /**
+     * Splits a comma-separated list into its codes.
+     *
+     * @param list the list text; blanks around a code are dropped and empty entries are skipped
+     * @return the codes in list order, read-only
+     */
+    private static Set<String> toCodeSet(String list) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String part : list.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Copies characters into a list. Arrays.asList does not do this for a char[]: it would give
+     * a list with the array as its only element.
+     *
+     * @param chars the characters to copy
+     * @return the characters in array order, read-only
+     */
+    private static List<Character> toCharList(char[] chars) {
+        List<Character> copy = new ArrayList<Character>(chars.length);
+        for (char c : chars) {
+            copy.add(c);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 
 
 }
